The chart can only be moved with the mouse: the wheel zooms about the pointer and a drag pans. Once the user zooms or drags away from the course, the only way back to the area the program fitted is to drag and scroll until it turns up again, and someone without a wheel cannot zoom at all. The chart should offer a quick way back to the fitted area, such as a double click or the Home key. It should also pan with the arrow keys and zoom in and out about its centre with the plus and minus keys.

Today the canvas reacts to three mouse events. mousePressed records the drag start. mouseDragged turns the pixel offset into degrees, dividing by scale times cosLat for longitude and by scale for latitude. mouseWheelMoved zooms by 1.25 per notch, keeping the lat/lon under the pointer fixed. Nothing listens to the keyboard, and nothing can bring the view back once it has moved.

The missing way back is the larger gap. fit() already keeps the four bounds in minLat, maxLat, minLon and maxLon. It then clears fitted, and the next paintComponent recentres and rescales from those bounds. So returning to the fitted area needs no new arithmetic. It is enough to clear fitted again and repaint, and paintComponent runs the same computation it ran the first time. I will put that in a public resetView() so other code can call it as well. The Home key, the 0 key and a double click are the obvious triggers.

There is one catch. Before fit() is first called, the bounds are all zero. Clearing fitted then would centre the chart on 0,0 with the 0.01 degree minimum span, which is meaningless. The constructor starts with fitted = true, so the present code never runs that branch without a fit. I will add a hasArea flag that fit() sets. resetView does nothing until it is set.

For keyboard navigation, I want the keys to behave exactly like the mouse, so I pull the arithmetic out into two methods rather than copy it. zoom(factor, x, y) is the body of mouseWheelMoved with the factor as a parameter. It reads lat and lon at the pixel, multiplies scale, then moves the centre by the difference so the pixel still shows the same point. The wheel handler becomes a call with Math.pow(1.25, -e.getWheelRotation()) at the pointer, so wheel behaviour stays the same. The plus, equals and keypad add keys call it with 1.25 at the canvas centre. The minus and keypad subtract keys use 1 / 1.25. Plus and equals share a physical key on many layouts, which is why I take both.

pan(dx, dy) moves the view by a pixel offset: centreLon increases by dx / (scale * cosLat) and centreLat decreases by dy / scale. mouseDragged becomes pan(drag.x - e.getX(), drag.y - e.getY()). Checking signs, centreLon += (drag.x - x) / (scale*cosLat) is the present centreLon -= (x - drag.x) / (scale*cosLat). Likewise centreLat -= (drag.y - y) / scale equals centreLat += (y - drag.y) / scale. Dragging is therefore unchanged. The arrow keys pan by an eighth of the width or height. Left is pan(-w/8, 0), which looks further west, and Up is pan(0, -h/8), which raises centreLat and looks further north.

An example with values: the canvas is 800 by 600, scale is 1000 pixels per degree and cosLat is 0.8. Left arrow gives w/8 = 100, so centreLon drops by 100 / 800 = 0.125 degrees. Up arrow gives h/8 = 75, so centreLat rises by 0.075 degrees. Today neither key does anything. A second example: after some wheel zooms the scale is 3000 and the centre has been dragged off the route. A double click, or Home, clears fitted. The next paint sets the centre back to the midpoint of the stored bounds and scale back to 0.8 times the smaller of the two fits, just as right after the original fit() call.

Key events only reach a component that has focus, and a JPanel is not focusable by default. So the constructor calls setFocusable(true), and mousePressed calls requestFocusInWindow(). After a click on the chart the keys apply to it. Any click on the chart already passes through mousePressed to start a drag, so taking focus there adds no new gesture. The double click goes through a mouseClicked override on the same MouseAdapter and checks getClickCount() == 2. The first press of a double click still records drag, and if the mouse does not move, no drag follows. So the two gestures do not get in each other's way.

I considered keeping a saved copy of centre and scale from the moment of fitting and restoring that. But paintComponent computes the fitted view from the current width and height. Re-running it fits the area to the window as it is now, which is better after a resize than restoring numbers taken at an old size. It also keeps one code path for the fit arithmetic.

Callers are unaffected. The subclass in graphicCanvas overrides paintChart and calls fit, toX and toY. Those signatures and their results do not change, and resetView, zoom and pan are new public methods. The Gui class only holds the canvas in a field. The class comment names the wheel and drag as the controls, so I extend it to mention the keys and the double click. The fields comment still holds. The imports gain KeyAdapter and KeyEvent.

A test should pin several things down. A pan followed by the opposite pan returns centreLat and centreLon to their start. zoom(1.25, x, y) leaves toLat(y) and toLon(x) unchanged up to rounding. After fit, pan and zoom, then resetView and a paint, centre and scale match the values right after the first fitted paint. Calling resetView before any fit leaves centre and scale as they were. Also worth checking: a plus key press multiplies scale by exactly 1.25, and minus brings it back.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -13,7 +15,9 @@
 
 /**
  * A drawing surface in lat/lon: x = lon scaled by cos(lat) of the view, y = lat. The mouse wheel
- * zooms about the pointer and dragging pans. Subclasses draw in paintChart using toX and toY.
+ * zooms about the pointer and dragging pans. Once the canvas has focus the arrow keys pan, plus and
+ * minus zoom about the centre, and Home, 0 or a double click go back to the area given to fit.
+ * Subclasses draw in paintChart using toX and toY.
  */
 public class ZoomAndPanCanvas extends JPanel {
 
@@ -22,35 +26,68 @@
 	// View centre, pixels per degree of latitude, and cos of the latitude for the x scale
 	double centreLat, centreLon, scale = 1, cosLat = 1;
 	private double minLat, maxLat, minLon, maxLon;
-	private boolean fitted = true;
+	private boolean fitted = true, hasArea;
 	private Point drag;
 
 	public ZoomAndPanCanvas() {
 		setBackground(Color.white);
+		setFocusable(true);
 		MouseAdapter m = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				drag = e.getPoint();
+				requestFocusInWindow();
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2)
+					resetView();
 			}
 
 			public void mouseDragged(MouseEvent e) {
-				centreLon -= (e.getX() - drag.x) / (scale * cosLat);
-				centreLat += (e.getY() - drag.y) / scale;
+				pan(drag.x - e.getX(), drag.y - e.getY());
 				drag = e.getPoint();
-				repaint();
 			}
 
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				// the point under the pointer stays where it is
-				double lat = toLat(e.getY()), lon = toLon(e.getX());
-				scale *= Math.pow(1.25, -e.getWheelRotation());
-				centreLat += lat - toLat(e.getY());
-				centreLon += lon - toLon(e.getX());
-				repaint();
+				zoom(Math.pow(1.25, -e.getWheelRotation()), e.getX(), e.getY());
 			}
 		};
 		addMouseListener(m);
 		addMouseMotionListener(m);
 		addMouseWheelListener(m);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int w = getWidth(), h = getHeight();
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					pan(-w / 8, 0);
+					break;
+				case KeyEvent.VK_RIGHT:
+					pan(w / 8, 0);
+					break;
+				case KeyEvent.VK_UP:
+					pan(0, -h / 8);
+					break;
+				case KeyEvent.VK_DOWN:
+					pan(0, h / 8);
+					break;
+				case KeyEvent.VK_PLUS:
+				case KeyEvent.VK_EQUALS:
+				case KeyEvent.VK_ADD:
+					zoom(1.25, w / 2, h / 2);
+					break;
+				case KeyEvent.VK_MINUS:
+				case KeyEvent.VK_SUBTRACT:
+					zoom(1 / 1.25, w / 2, h / 2);
+					break;
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_0:
+					resetView();
+					break;
+				}
+			}
+		});
 	}
 
 	// Shows this area, with a margin, at the next paint
@@ -59,7 +96,32 @@
 		this.maxLat = maxLat;
 		this.minLon = minLon;
 		this.maxLon = maxLon;
+		hasArea = true;
 		fitted = false;
+		repaint();
+	}
+
+	// Shows the area last given to fit again at the next paint; does nothing before the first fit
+	public void resetView() {
+		if (!hasArea)
+			return;
+		fitted = false;
+		repaint();
+	}
+
+	// Multiplies the scale by factor, keeping the point at pixel (x, y) where it is
+	public void zoom(double factor, int x, int y) {
+		double lat = toLat(y), lon = toLon(x);
+		scale *= factor;
+		centreLat += lat - toLat(y);
+		centreLon += lon - toLon(x);
+		repaint();
+	}
+
+	// Moves the view by dx, dy pixels: positive dx looks further east, positive dy further south
+	public void pan(int dx, int dy) {
+		centreLon += dx / (scale * cosLat);
+		centreLat -= dy / scale;
 		repaint();
 	}
 
